The calibration progress dialog outlives its transfer. When a calibration read or write finishes, the dialog is dismissed but the activity keeps pointing at it. Later parameter progress is then still pushed into that dismissed dialog. If the link drops or fails mid-transfer, the dialog stays on screen with nothing left to close it. Starting a new calibration transfer orphans whatever dialog was there before.

The dialog should live exactly as long as its transfer. It should close when the transfer completes, when the connection goes down or fails, or when a new transfer replaces it. Progress should be dropped once no transfer is open.

Today the activity keeps a single progressDialog field. It starts out null, and loadCalibration and writeCalibration each assign a fresh Progress to it. Both set the message and a maximum of 69, show the dialog under the main menu tag, and start the transfer on the service. From then on, every progress message in update() that carries an Integer payload is sent through updateProgress, which forwards the integer whenever the field is non-null. The two completion messages, PARAMETERS_CALIBRATION_READ_OK and PARAMETERS_CALIBRATION_WRITE_OK, call dismiss() on the dialog and show a toast.

The gap is that dismissing is the only thing that ever happens to the dialog. The field is never set back to null. Once a calibration read has completed, progressDialog still refers to a Progress that is no longer on screen. Parameter reads and writes open no dialog of their own, but the service sends the same kinds of progress messages for them (PARAMETERS_READ_OK_PROGRESS, PARAMETERS_WRITE_OK_PROGRESS and the error variants). All of those reach updateProgress, find the field non-null, and call setProgress on the dismissed fragment. The comment above readParameters already says this much: progress reaches a dialog only if one is still held from a calibration transfer. That is the behaviour I want to get rid of, not a feature.

The second hole is the connection dropping mid-transfer. DISCONNECT sets connected to false and updates the connection UI, but it ignores the dialog. Without a link, the completion message will never arrive, so a calibration dialog stuck at some step stays up with no way to finish. CONNECT_ERROR only shows a toast. If the service reports a failure that way while a transfer is running (probably the case when the link breaks), the dialog is left up as well.

The third hole is that loadCalibration and writeCalibration overwrite the field unconditionally. If a dialog is still open when another calibration transfer starts, its reference is lost. Nothing can dismiss it any more, and it sits under the new one.

All three come down to one thing: the dialog's lifetime is not tied to the transfer's. So I want two small private helpers that own that lifetime. The first opens a dialog with a message and a step count. The second dismisses the current dialog, if any, and clears the field. Every place that currently dismisses by hand, and every place where a transfer can no longer finish, goes through the closing helper. The opening helper calls the closing helper first, so a leftover dialog is always taken down before a new one appears.

I considered refusing a second calibration transfer while a dialog is open instead of replacing it. The problem is that I can't be sure how the dialog can be closed by the user. If Progress is cancelable with the back key (it is probably a DialogFragment, given the show(fragmentManager, tag) and dismiss() calls), the field would stay non-null after the user closed it. Every later transfer would then be blocked for good. Closing and replacing never blocks anything, and it still removes the orphaned dialog, so I prefer it.

I also considered giving readParameters and writeParameters their own progress dialog, since they produce progress messages too. I don't know how many steps a parameter transfer has; only the calibration transfer has a known count, 69. Inventing a maximum would give a wrong bar. So parameter transfers keep opening no dialog, and their progress is simply dropped once no calibration dialog is open. The comment above readParameters has to say that plainly, because its present wording describes the stale-reference case that no longer exists.

The 69 is currently repeated as a literal in both calibration methods. Now that both pass it to the opening helper, I'd rather name it once as a private final int next to the other final fields, in the same camelCase style as mainMenuTag and connectedKey. Its value stays 69, so the dialogs look exactly as they do today.

For the DISCONNECT case, I close the dialog after clearing the connected flag and before updateConnectionUi. The order doesn't matter to the helper, but it keeps the cleanup next to the state change it follows from. For CONNECT_ERROR, I close the dialog before showing the existing toast. The connected flag still stays untouched, as the comment there says, and I extend that comment to mention the dialog. The two completion cases replace their null-checked dismiss() with the helper. Their toasts keep their text and their place after the dismissal.

Calling the closing helper when nothing is open must be a no-op. That matters because DISCONNECT will usually arrive with no transfer running, for example after the back-press path or a version mismatch in checkVersion, both of which go through toggleConnection. The null check inside the helper covers that. Clearing the field inside the same check makes a second call harmless too. Calling dismiss() on something already dismissed is avoided as well, since the reference is gone after the first close.

Two worked examples. First: a calibration read runs, progress reaches 30 of 69, then the link drops and DISCONNECT arrives. Today the dialog stays showing 30 of 69, and progressDialog still points at it. A later parameter read then sends its progress values (say 5) into that same dialog. With the change, DISCONNECT dismisses it and nulls the field, and the later 5 is dropped by updateProgress. Second: a calibration read completes normally. Today READ_OK dismisses the dialog but keeps the reference, so the next parameter write sends its progress into a dismissed fragment. With the change, the reference is cleared at READ_OK and that progress goes nowhere.

One limit remains, and I leave it alone on purpose. update() only receives messages between onResume and onPause, because the observer is added and removed there. If the activity is paused during a transfer, a completion or disconnect message can be missed and the dialog can stay up. The next calibration transfer now closes it before opening its own, which is better than today. Closing it from the resume path would mean guessing whether the transfer is still running, and that is a separate question.

A test should pin down the following. After either calibration completion message, progress messages no longer reach any dialog. DISCONNECT and CONNECT_ERROR dismiss an open calibration dialog and leave nothing to dismiss when none is open. Calling loadCalibration twice dismisses the first dialog and leaves the second one as the target. The dialog maximum stays 69 and the completion toasts are unchanged. It should also check that the connected flag still does not change on CONNECT_ERROR.

@@ -119,6 +119,10 @@
   private final String connectedKey = "CONNECTED";
   private final String actionBarHideKey = "ACTION_BAR_HIDE";
   /**
+   * Number of progress steps of a calibration read or write; used as the dialog's maximum.
+   */
+  private final int calibrationSteps = 69;
+  /**
    * Static, so the two-press exit window also spans activity instances; 0 means no earlier press.
    */
   private static long lastBackPressTime = 0;
@@ -128,8 +132,10 @@
   boolean connected = false;
 
   /**
-   * Stays null until loadCalibration or writeCalibration creates it, so every use checks for null
-   * first.
+   * The dialog of the calibration transfer in progress, or null when none is open.
+   * loadCalibration and writeCalibration create it through openProgressDialog, and
+   * closeProgressDialog dismisses it and drops the reference when the transfer finishes or the
+   * link goes down, so progress never reaches a dialog that is already gone.
    */
   private Progress progressDialog;
   /**
@@ -322,9 +328,9 @@
           }
           break;
         case PARAMETERS_CALIBRATION_READ_OK:
-          // A finished calibration read closes the dialog that loadCalibration opened.
-          if (progressDialog != null)
-            progressDialog.dismiss();
+          // A finished calibration read closes the dialog that loadCalibration opened and forgets
+          // it, so later progress messages are no longer forwarded to it.
+          closeProgressDialog();
           showToast(getResources().getString(R.string.calibrationReadGood));
           break;
         case PARAMETERS_WRITE_OK:
@@ -345,8 +351,7 @@
           }
           break;
         case PARAMETERS_CALIBRATION_WRITE_OK:
-          if (progressDialog != null)
-            progressDialog.dismiss();
+          closeProgressDialog();
           showToast(getResources().getString(R.string.calibrationWriteGood));
           break;
         case SHOW_REGISTRATION:
@@ -369,11 +374,16 @@
         case DISCONNECT:
           AppLog.debug("df", "OnDisconnect Main: ");
           connected = false;
+          // A transfer cannot finish without the link, so its dialog would otherwise stay open
+          // with no message left to close it.
+          closeProgressDialog();
           updateConnectionUi(connected);
           break;
-        // A failed connection only shows a toast; the connected flag is left unchanged.
+        // A failed connection shows a toast and closes any open transfer dialog; the connected
+        // flag is left unchanged.
         case CONNECT_ERROR:
           AppLog.debug("df", "Onconnect error: ");
+          closeProgressDialog();
           showToast(getResources().getString(R.string.connectError));
           break;
         default:
@@ -431,11 +441,36 @@
   }
 
   /**
-   * Progress that arrives when no dialog exists is dropped.
+   * Progress that arrives when no transfer dialog is open is dropped; a dialog that has been
+   * closed no longer receives it.
    */
   protected void updateProgress(int progress) {
     if (progressDialog != null)
       progressDialog.setProgress(progress);
+  }
+
+  /**
+   * Opens a progress dialog for a calibration transfer with the given message and step count.
+   * A dialog still held from an earlier transfer is closed first, so it cannot be left on screen
+   * without a reference.
+   */
+  private void openProgressDialog(String message, int max) {
+    closeProgressDialog();
+    progressDialog = new Progress();
+    progressDialog.setMessage(message);
+    progressDialog.max = max;
+    progressDialog.show(getSupportFragmentManager(),mainMenuTag);
+  }
+
+  /**
+   * Dismisses the open transfer dialog, if any, and forgets it. Calling it with no dialog open
+   * does nothing.
+   */
+  private void closeProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   /**
@@ -671,31 +706,27 @@
   }
 
   /**
-   * The dialog is created before the read starts so that progress messages have a target;
-   * PARAMETERS_CALIBRATION_READ_OK closes it. Each call replaces any earlier dialog reference.
+   * The dialog is opened before the read starts so that progress messages have a target;
+   * PARAMETERS_CALIBRATION_READ_OK, DISCONNECT or CONNECT_ERROR closes it. A dialog still open
+   * from an earlier transfer is closed first.
    */
   protected final void loadCalibration() {
-    progressDialog = new Progress();
-    progressDialog.setMessage(getResources().getString(R.string.loadCalibrationFromMaYa));
-    progressDialog.max = 69;
-    progressDialog.show(getSupportFragmentManager(),mainMenuTag);
+    openProgressDialog(getResources().getString(R.string.loadCalibrationFromMaYa), calibrationSteps);
     bluetoothService.readCalibration();
   }
 
   /**
-   * Same pattern as loadCalibration; PARAMETERS_CALIBRATION_WRITE_OK closes this dialog.
+   * Same pattern as loadCalibration; PARAMETERS_CALIBRATION_WRITE_OK, DISCONNECT or
+   * CONNECT_ERROR closes this dialog.
    */
   protected final void writeCalibration() {
-    progressDialog = new Progress();
-    progressDialog.setMessage(getResources().getString(R.string.writeCalibrationToMaYa));
-    progressDialog.max = 69;
-    progressDialog.show(getSupportFragmentManager(),mainMenuTag);
+    openProgressDialog(getResources().getString(R.string.writeCalibrationToMaYa), calibrationSteps);
     bluetoothService.writeCalibration();
   }
 
   /**
-   * No progress dialog is opened here, so progress messages reach a dialog only if one is still
-   * held from a calibration transfer.
+   * No progress dialog is opened here, so progress messages reach a dialog only while a
+   * calibration transfer is still open; otherwise they are dropped.
    */
   protected final void readParameters() {
     bluetoothService.readParameters();
